MBPlayerEpisodeSelectActivity repeats itself in the code that hands an episode back to the calling screen. A normal selection, a fast track buy and a fast track refusal each spell out the same closing steps, so a change to how the screen returns its result has to be made three times. The selection logic is also nested two levels deep, with the simplest case at the very end, and the search for the current episode is a hand-written counter loop. Simplify all of this without changing any result, extra, toast or scroll position that callers or users get today.

The screen exists to return one episode to its caller, and there are three ways it does so with RESULT_OK. onEpisodeSelect returns the chosen episode under kSelectedEpisodeID, buyEpisode returns one under kFasttrackBuyEpisodeId, and showFastTrackNotAvailableForEpisode returns one under kFasttrackCannotBuyEpisodeId. Each of them creates an Intent, puts episodeElement.id into it, calls setResult and then calls finish. Only the extra key really differs, plus the playback position that a normal selection also carries.

That repetition matters because the key is the only thing that distinguishes these results. The existing comments in the two fast track methods say as much: the caller has to look at which extra is present. When the key sits among three lines of identical boilerplate, it is easy to overlook, and a later change to the closing steps can reach two of the methods and miss the third. I want each method to state its key and leave the rest to one shared place.

I therefore add a private method, finishWithEpisode, which takes the extra key, the EpisodeElement and an optional Intent. It puts the episode's ID under the key, sets RESULT_OK with that Intent and finishes. The two fast track methods need nothing else, so they use the default, which is a fresh Intent. Their comments about telling the results apart stay directly above the calls, because they remain true and describe the key being passed there.

The normal selection is the reason for the Intent parameter. It also sends kPlaybackPosition, so it prepares an Intent with that extra and passes it in. I considered a position parameter on the shared method instead, but a fast track result carries no position today, and the method would then need a way to say that none should be sent. I also pass the whole EpisodeElement rather than its ID, so putExtra still receives episodeElement.id exactly as it does now and the overload it resolves to cannot shift.

The branch that chooses the position keeps its let and run form. It would be tempting to shorten it to an elvis expression that falls back to 0, but that is only equivalent if the second value of progress is an Int, and these lines do not establish its type. With the present form, each putExtra call resolves on its own argument. An episode whose progress has a second value of 90 still returns 90, and an episode with null progress still returns 0.

The second awkward part is the shape of onEpisodeSelect. It has three outcomes: the episode is already the current one, it can be returned, or it is not available yet. The present code expresses them as an if inside an if, and the first outcome, which only calls finish, ends up in an else far below the comment that explains it. I turn this into a single if, else if, else chain with the current episode first, so that the comment about finishing without setResult sits right above the branch it describes.

The conditions have to survive this reordering exactly. The outer test changes from not equal to equal, with its two branches swapped, which is the same decision. The availability test stays as status != false, and that detail matters: when availability is null, the safe call yields null, null is not equal to false, and the episode counts as selectable. Rewriting the test as status == true would silently send those episodes to the toast, so I leave the comparison alone.

Suppose mCurrentEpisodeID is 12. Choosing episode 12 reaches the last else today and only finishes; under the chain it takes the first branch and does the same. Choosing episode 13 with a null availability returns RESULT_OK with 13 under kSelectedEpisodeID, before and after. Choosing episode 13 with a status of false shows the toast with the start date and leaves the screen open in both forms, because that branch never calls finish.

The third part is the search in onLoadEpisodeSuccess. It counts with a mutable i, compares each element's ID and breaks on the first match, which is precisely what indexOfFirst does. One difference needs care: indexOfFirst returns -1 when nothing matches, whereas the loop then leaves mCurrentEpisodeIndex untouched. So I assign the field only when the returned index is at least 0. Writing the result straight into the field would lose the earlier value and could hand the scroller an invalid target.

For episodes with IDs 11, 12 and 13 and a current ID of 12, the loop steps past position 0 and stores 1, and indexOfFirst also gives 1. With a current ID of 99, the loop ends without an assignment; the new code gets -1, skips the assignment and keeps the same value. An empty list behaves like the second case. If an ID occurred twice, both forms would settle on the first occurrence.

While I am there, I read the episodes once into a local value and use it for the null check, the search and the adapter. Today the property is checked for null, then forced with !! in the loop, then read again for the MBEpisodeListAdapter. A local val lets the compiler carry the null check through, so the forced unwrap disappears. The other adapter arguments do not change, including fastTrackStartEpisode, which the product detail screen assigns before playback and which must therefore remain accessible as it is.

Tests should pin down the result contract rather than the new method. For each of the three returning paths, I would check RESULT_OK, the single expected episode key and the absence of the other two, with kPlaybackPosition present only for a normal selection. Further cases should cover the current episode, a null availability, a status of false and a current ID that is missing from the list. The code that reads these results probably depends on exactly those keys, so none of them may change.

@@ -122,21 +122,18 @@
         }
         Timber.d("product detail loaded ")
         this.hideLoading()
-        if (productElement?.episodes != null) {
+        val episodes = productElement?.episodes
+        if (episodes != null) {
             // find index of current played episode
-            var i = 0
-            for (element in productElement.episodes!!) {
-                if (element.id == mCurrentEpisodeID) {
-                    mCurrentEpisodeIndex = i
-                    break
-                }
-                i += 1
+            val index = episodes.indexOfFirst { it.id == mCurrentEpisodeID }
+            if (index >= 0) {
+                mCurrentEpisodeIndex = index
             }
 
             // fastTrackStartEpisode is a shared companion value, so it must be set before this
             // load to affect the adapter.
             mRecyclerView.adapter = MBEpisodeListAdapter(
-                productElement.episodes,
+                episodes,
                 this,
                 MBEpisodeListAdapterMode.Horizontal,
                 mCurrentEpisodeID,
@@ -172,34 +169,28 @@
         Timber.d("on episode select : " + episodeElement)
         // Choosing the episode already playing finishes without setResult, so the caller gets the
         // default RESULT_CANCELED.
-        if (episodeElement.id != mCurrentEpisodeID) {
-            // if it is available
-            if (episodeElement.availability?.status != false) {
-                Timber.d("On episode select id : " + episodeElement + ".id");
-                val intent = Intent()
-                intent.putExtra(kSelectedEpisodeID, episodeElement.id)
-                // The saved progress's second value becomes the playback position, with 0 when the
-                // episode has no progress.
-                episodeElement.progress?.let { progress ->
-                    intent.putExtra(kPlaybackPosition, progress.second)
-                } ?: run {
-                    intent.putExtra(kPlaybackPosition, 0)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                Timber.d("Episode not available")
-                // The toast text is the "coming" string followed by the episode's availability
-                // start date as formatted by Utils.formatExpireDate.
-                val message =
-                    this.getString(R.string.coming) + " ${Utils.formatExpireDate(episodeElement.availability?.start ?: "")}"
-                runOnUiThread {
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                }
+        if (episodeElement.id == mCurrentEpisodeID) {
+            finish()
+        } else if (episodeElement.availability?.status != false) {
+            Timber.d("On episode select id : " + episodeElement + ".id");
+            val intent = Intent()
+            // The saved progress's second value becomes the playback position, with 0 when the
+            // episode has no progress.
+            episodeElement.progress?.let { progress ->
+                intent.putExtra(kPlaybackPosition, progress.second)
+            } ?: run {
+                intent.putExtra(kPlaybackPosition, 0)
             }
-
+            finishWithEpisode(kSelectedEpisodeID, episodeElement, intent)
         } else {
-            finish()
+            Timber.d("Episode not available")
+            // The toast text is the "coming" string followed by the episode's availability
+            // start date as formatted by Utils.formatExpireDate.
+            val message =
+                this.getString(R.string.coming) + " ${Utils.formatExpireDate(episodeElement.availability?.start ?: "")}"
+            runOnUiThread {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -209,20 +200,28 @@
 
     override fun buyEpisode(episodeElement: EpisodeElement) {
         Timber.d("fast track buy episode id  : " + episodeElement.id)
-        val intent = Intent()
         // Returns RESULT_OK like a normal selection, so the caller must check which extra is
         // present to tell a fast track buy apart from a chosen episode.
-        intent.putExtra(kFasttrackBuyEpisodeId, episodeElement.id)
-        setResult(Activity.RESULT_OK, intent);
-        finish()
+        finishWithEpisode(kFasttrackBuyEpisodeId, episodeElement)
     }
 
     override fun showFastTrackNotAvailableForEpisode(episodeElement: EpisodeElement) {
         Timber.d("fast track cannot buy episode id : " + episodeElement.id)
-        val intent = Intent()
         // Also RESULT_OK, told apart from the other results only by this extra's key.
-        intent.putExtra(kFasttrackCannotBuyEpisodeId, episodeElement.id)
-        setResult(Activity.RESULT_OK, intent);
+        finishWithEpisode(kFasttrackCannotBuyEpisodeId, episodeElement)
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the episode's ID under [extraKey]. Extras already in
+     * [intent] are returned along with it.
+     */
+    private fun finishWithEpisode(
+        extraKey: String,
+        episodeElement: EpisodeElement,
+        intent: Intent = Intent()
+    ) {
+        intent.putExtra(extraKey, episodeElement.id)
+        setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
